A built Transaction is meant to be a fixed value, but it keeps the exact products list handed to the builder. Anyone who still holds that list, or one of its product maps, can change the transaction afterwards. This silently alters its products, toString, equals and hashCode, and can strand it inside hash-based collections. Products should be fixed at the moment build succeeds. The products a caller reads back should be read-only.

The builder's setProducts stores the caller's reference as it is, and build passes this.products straight to the constructor. The field comment even admits it: later changes through that reference change equals and hashCode. The analytics code probably fills a list of product maps and then calls build, and it may keep reusing that list or those maps. Take a list L holding one map {sku=1} and build t from it. Then call L.add with a second map. Today t.getProducts().size() becomes 2, t.toString() shows both products, and t.hashCode() changes. A set that held t can then no longer find it. The same happens if only the inner map is changed with put, because List.hashCode walks every entry.

I want to fix this once, inside build, right after the required-property check. Copying there means a build that fails with "Missing required properties:" behaves exactly as before. I considered copying in setProducts. That would still let the builder's own list drift between set and build, and it would not protect against a builder that is reused. The constructor is private and documented as doing no checks, so I leave it alone. I do not copy in getProducts either, because that would allocate on every read and would still let equals see live data.

A shallow copy of the list is not enough, since the maps are mutable too. So each map goes into a LinkedHashMap, wrapped with Collections.unmodifiableMap, and the list goes into an ArrayList wrapped with Collections.unmodifiableList. LinkedHashMap keeps the source map's iteration order at copy time, so toString prints the entries in the same order it would have right after build. The unmodifiable wrappers pass equals and hashCode through to the copies. Equal contents therefore still give equal results, including against other Transaction implementations, which equals accepts. A null products list stays null, and a null element inside the list is kept as null rather than failing, because setProducts never rejected either.

A caller will notice that getProducts now returns a read-only list of read-only maps. Any attempt to add to it or put into a map throws UnsupportedOperationException, which is the point for a value class. The field comment and the setProducts comment both describe the shared reference, so both need rewording. The copy needs new imports for ArrayList, Collections and LinkedHashMap.

A test should build from a list, then mutate the list and one of its maps. It should assert that getProducts, toString and hashCode are unchanged and that the value still equals a second transaction built from a fresh copy of the original data. It should also check that mutating the returned list throws, and that building with null products still yields null from getProducts.

@@ -7,6 +7,9 @@
  */
 package com.garvotia.dinerapp.android.utils.analytics.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,8 @@
     private final String donationStatus;
     private final String donationAmount;
     /**
-     * This is the same list reference given to the builder, so later changes made through that
-     * reference also change the equals and hashCode results.
+     * A read-only copy of the list and its maps taken by build, so later changes made through the
+     * list or maps given to the builder no longer change the equals and hashCode results.
      */
     private final List<Map<String, String>> products;
 
@@ -297,7 +300,8 @@
         }
 
         /**
-         * Keeps the caller's list reference. Null is allowed and stays null in the built value.
+         * Keeps the caller's list reference until build, which takes a read-only copy of the list
+         * and of each map. Null is allowed and stays null in the built value.
          */
         @Override
         public Transaction.Builder setProducts(List<Map<String, String>> products) {
@@ -325,6 +329,16 @@
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            // Copies the products so the built value is not affected by later changes to the
+            // caller's list or maps. Null elements are kept as null.
+            List<Map<String, String>> productsCopy = null;
+            if (this.products != null) {
+                List<Map<String, String>> copied = new ArrayList<>(this.products.size());
+                for (Map<String, String> product : this.products) {
+                    copied.add((product == null) ? null : Collections.unmodifiableMap(new LinkedHashMap<>(product)));
+                }
+                productsCopy = Collections.unmodifiableList(copied);
             }
             // Arguments follow constructor order. Swapping two String fields here would still
             // compile but mix up the values.
@@ -340,7 +354,7 @@
                     this.orderNumber,
                     this.donationStatus,
                     this.donationAmount,
-                    this.products);
+                    productsCopy);
         }
     }
 
